When an ImageWidgetEntity is restored from a Parcel and a nullable field holds a value of the wrong type, the field silently comes back as null. The widget then looks valid but has lost its id, appWidgetId or padding, and nothing distinguishes that from a field that really was null. A mismatch should instead fail while the entity is being read, with a BadParcelableException that says which field was wrong, which type was expected and which was found. Fields written as null must still read as null, and the Parcel layout must not change.

The Parcel constructor restores each nullable number with readValue followed by a safe cast, either as? Long or as? Int. readValue returns whatever boxed object the writer stored, together with its own type. The safe cast then answers two different questions with the same result: it gives null when the stored value was null, and it also gives null when the stored value was something else entirely. The second case is a format error, and the constructor hides it.

The comment on writeToParcel warns that the order of the writes is the Parcel format, and that a write without its matching read leads to misread fields. The constructor is the only place that can notice such a mistake, because the type information arrives there. With as? it throws that information away. The writes and reads agree today as far as the first fields show, so this is a dormant fault, but it removes the one signal that would reveal a disagreement.

A concrete input shows it. Suppose a Parcel holds the Int 5 first and the Long 7 second, as it would if the writes of id and appWidgetId changed places. Under the present lines, the first read applies as? Long to an Integer and the second applies as? Int to a Long, so both id and appWidgetId become null. Each readValue consumes exactly one stored value, so the later reads stay aligned and the result looks like a healthy widget. Callers create new widgets with a plain ImageWidgetEntity(), so a missing id probably also means "not saved yet" elsewhere, and a lost id could pass for a new widget.

With the new reads, the same Parcel stops at the first field with a BadParcelableException whose message is "ImageWidgetEntity.id: expected Long, found Integer". For a correctly ordered Parcel with the Long 7, the Int 5 and a null paddingStart, both versions give id 7, appWidgetId 5 and paddingStart null. The promise in the constructor comment about null padding therefore still holds, and it becomes more useful, because a mismatch no longer produces the same null.

The smallest alternative is to replace as? with a cast to Long? or Int?. That would fail too, but the ClassCastException would only name the two classes, and with ten such fields, most of them Int, the reader would have to guess which one went wrong. I prefer one small private reader in CREATOR that takes the field name, accepts null, accepts the expected type and rejects everything else. BadParcelableException is the platform's own exception for a Parcelable that cannot be restored, so it fits better than a general cast failure.

The reader is inline with a reified type parameter, so the type check works against the boxed Long or Integer that readValue returns. It still passes a class loader derived from the value type, although boxed numbers do not need one. The writes stay exactly as they are, so the layout of the Parcel does not change. The image needs no work: it is read with readParcelable into a typed property, which is a separate mechanism from the safe casts.

The check has limits, and the comment on writeToParcel should state them honestly. Swapping two values of the same type, such as two paddings, still goes unnoticed, because both are Int. The fields read with readInt, namely showOrigin, imageType and temp, carry no type at all, so nothing can be verified for them. Catching those cases would require markers in the Parcel, and that would change the format for a smaller gain. The one difference a caller can notice is that a mismatched Parcel now throws where it used to yield an entity with null fields.

A test should pin down three things. A round trip with every nullable field set returns the same values, and a round trip with those fields null returns null for each of them. A Parcel written by hand with an Int in the position of id throws BadParcelableException, and the message contains the field name. I would add a second mismatch further along, for example a Long where paddingStart belongs, so that the test also proves that the name follows the field and is not fixed to the first one.

@@ -7,6 +7,7 @@
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -43,23 +44,24 @@
 
     /**
      * Reads in the same order as writeToParcel; the four padding values stay null when they were
-     * null on the writing side.
+     * null on the writing side. A nullable number stored with another type throws
+     * BadParcelableException instead of turning into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullable<Long>("id"),
+        parcel.readNullable<Int>("appWidgetId"),
+        parcel.readNullable<Long>("imageId"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable<Int>("paddingStart"),
+        parcel.readNullable<Int>("paddingEnd"),
+        parcel.readNullable<Int>("paddingTop"),
+        parcel.readNullable<Int>("paddingBottom"),
         parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable<Long>("createTime"),
+        parcel.readNullable<Long>("modifyTime"),
+        parcel.readNullable<Int>("deleted"),
     ) {
         // The class loader lets the Parcel find ImageItem's CREATOR for the nested object.
         image = parcel.readParcelable(ImageItem::class.java.classLoader)
@@ -67,7 +69,9 @@
 
     /**
      * The order here is the Parcel format: moving or inserting a write without the matching read
-     * in the constructor misreads every field after it.
+     * in the constructor can misread every field after it. The constructor rejects a nullable
+     * number of the wrong type, but swapped values of the same type, and the fields written with
+     * writeInt, cannot be checked there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -93,5 +97,18 @@
         override fun createFromParcel(parcel: Parcel): ImageWidgetEntity = ImageWidgetEntity(parcel)
 
         override fun newArray(size: Int): Array<ImageWidgetEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written with writeValue; null stays null, and any type but T is an error.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? =
+            when (val value = readValue(T::class.java.classLoader)) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "ImageWidgetEntity.$field: expected ${T::class.java.simpleName}, " +
+                        "found ${value.javaClass.simpleName}"
+                )
+            }
     }
 }
